The PRD tests check only one kind of incomplete file: an observing-limitations file that lacks `max_visit_duration`. Nothing checks that the spacecraft-parameter reader refuses a file missing a required value. Nothing checks that the limitations reader refuses the opposite gap, a missing `max_exposure_duration`. Either reader could quietly fill in a default and no test would notice.

The zip test also sets a system property and leaves it set, so the JVM-wide setting leaks into whatever test runs next.

Incomplete files should be pinned down as refused by both readers, and each test should leave system properties as it found them.

The zip test writes three entries into a temporary zip. It points the `test.prd.zip` property at the zip, opens it through `PrdManagerInterface.initializePrd`, and hands the entries to the readers. For the spacecraft parameters it gives a complete file and checks two of the values. For the observing limitations it gives a file with `max_exposure_duration` but no `max_visit_duration`, and expects `IllegalStateException`. The comment there states the intent: the reader refuses a missing value rather than inventing one. That intent is checked for one element of one reader only.

Two gaps follow from that. `RomanSpacecraftParameters` is never given an incomplete file, so if it defaulted `initial_slew_duration` to zero, every test here would still pass. `RomanObservingLimitations` is only shown to refuse when `max_visit_duration` is absent. A reader that checked that element and silently defaulted `max_exposure_duration` would also pass. The case that matters in practice is a PRD file that lost an element. Such a file should fail loudly when it is read, not produce a schedule built on a zero slew time.

I want a separate test for these cases rather than more assertions in the existing one. The existing test is about a good zip being read correctly. Folding a second, broken pair of files into it would make one failure mask the other. A new zip in its own `@TempDir` keeps the two stories apart.

The new zip holds two entries. The parameters file keeps `visit_slew_wait_duration` 1.5 and `sam_wait_duration` 2 but drops `initial_slew_duration`. The limitations file is the mirror of the other test: `max_visit_duration` 7 is present and `max_exposure_duration` is missing. Under the present tests, nobody reads these files, so they say nothing. Under the new test, both constructors must throw `IllegalStateException`. I assert the same exception type the existing test already expects from the limitations reader. The spacecraft-parameter reader probably follows the same convention, since both read the same kind of XML. That still has to be confirmed when the test first runs; if it throws something else, the test exposes the inconsistency, which is the point.

The dither file is not part of this zip. The incomplete-element question is about the two XML readers, and `initializePrd` only needs a zip it can open. Leaving the dither entry out also keeps a dither-related failure from being mistaken for a refusal.

`initializePrd` takes the name of a property and looks up the path itself, so the new test must set a property too. I give it its own name, `test.prd.zip.incomplete`. That way it cannot read a zip left behind by the other test, or have its zip read by that test. The second name stays `TEST_PRD_ZIP_UNSET`, so the comment about never setting it remains true for both tests.

That brings up the leak. The existing test calls `System.setProperty` and never clears it. System properties are JVM-wide and the temporary folder is deleted after the test, so any later test that reads `test.prd.zip` gets a path to a file that no longer exists. I wrap everything after `setProperty` in try/finally with `System.clearProperty`, in both tests. The existing assertions move one level in and otherwise stay exactly as they are. No check is dropped or loosened.

There is a subtlety with the lambdas. `prd.readResource` runs inside the `assertThrows` executable, so an I/O failure there would surface as the wrong exception type and fail the assertion. That is acceptable, because both entries are written into the zip right before. `prd` is effectively final inside the try block, so the lambdas can capture it as they do now.

I also extend the class header comment so it says there is a third test about incomplete files, and that each zip test clears its property. The existing comment describes only two tests and would otherwise be incomplete. With those pieces, the test pins down one contract: both XML readers refuse a file missing any one of the required elements these tests know of, and running the suite leaves no property behind.

@@ -2,7 +2,8 @@
  * Checks that the Roman PRD readers load the bundled dither table, and that they read a PRD zip
  * named by a system property. The second test builds that zip in a temporary folder, opens it with
  * initializePrd and passes its entries to the dither, spacecraft-parameter and observing-limit
- * readers.
+ * readers. A third test gives both XML readers files that each lack one required element and
+ * expects both to refuse them. Each zip test clears the property it sets before it ends.
  */
 package edu.belsavel.roman.prd;
 
@@ -55,20 +56,48 @@
             put(out, "observing_limitsXML/observing_limitations.xml", "<o><max_exposure_duration>5</max_exposure_duration></o>");
         }
         System.setProperty("test.prd.zip", zip.getPath());
-        // initializePrd gets the property's name, not the path, and looks the path up itself; this
-        // test never sets the second name.
-        PrdPackage prd = PrdManagerInterface.initializePrd("test.prd.zip", "TEST_PRD_ZIP_UNSET");
-        Map<String, List<Point2D.Double>> dithers = RomanDitherTable.loadDitherFile(
-                prd.getPrdFile(RomanDitherFilePath.WFI_IMAGING.getPath()), "WfiImaging");
-        assertEquals(Map.of("ONLY", List.of(new Point2D.Double(1.5, -2), new Point2D.Double(3, 4))), dithers);
+        try {
+            // initializePrd gets the property's name, not the path, and looks the path up itself;
+            // this test never sets the second name.
+            PrdPackage prd = PrdManagerInterface.initializePrd("test.prd.zip", "TEST_PRD_ZIP_UNSET");
+            Map<String, List<Point2D.Double>> dithers = RomanDitherTable.loadDitherFile(
+                    prd.getPrdFile(RomanDitherFilePath.WFI_IMAGING.getPath()), "WfiImaging");
+            assertEquals(Map.of("ONLY", List.of(new Point2D.Double(1.5, -2), new Point2D.Double(3, 4))), dithers);
 
-        RomanSpacecraftParameters parameters =
-                new RomanSpacecraftParameters(prd.readResource("spacecraft_paramXML/spacecraft_parameters.xml"));
-        assertEquals(12, parameters.fInitialSlewDuration);
-        assertEquals(1.5, parameters.fVisitSlewWaitTime);
-        // max_visit_duration is missing: the reader refuses it rather than inventing a value.
-        assertThrows(IllegalStateException.class, () -> new RomanObservingLimitations(
-                prd.readResource("observing_limitsXML/observing_limitations.xml")));
+            RomanSpacecraftParameters parameters =
+                    new RomanSpacecraftParameters(prd.readResource("spacecraft_paramXML/spacecraft_parameters.xml"));
+            assertEquals(12, parameters.fInitialSlewDuration);
+            assertEquals(1.5, parameters.fVisitSlewWaitTime);
+            // max_visit_duration is missing: the reader refuses it rather than inventing a value.
+            assertThrows(IllegalStateException.class, () -> new RomanObservingLimitations(
+                    prd.readResource("observing_limitsXML/observing_limitations.xml")));
+        } finally {
+            // The property is JVM-wide and the zip goes away with the temporary folder.
+            System.clearProperty("test.prd.zip");
+        }
+    }
+
+    @Test
+    void parametersAndLimitsMissingAnElementAreRefused(@TempDir Path dir) throws Exception {
+        File zip = dir.resolve("incomplete.zip").toFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // initial_slew_duration is left out of the parameters, and max_exposure_duration out of
+            // the limits, the reverse of the gap in the test above.
+            put(out, "spacecraft_paramXML/spacecraft_parameters.xml",
+                    "<p><visit_slew_wait_duration>1.5</visit_slew_wait_duration><sam_wait_duration>2</sam_wait_duration></p>");
+            put(out, "observing_limitsXML/observing_limitations.xml", "<o><max_visit_duration>7</max_visit_duration></o>");
+        }
+        // A name of its own, so this zip and the one above can never be mistaken for each other.
+        System.setProperty("test.prd.zip.incomplete", zip.getPath());
+        try {
+            PrdPackage prd = PrdManagerInterface.initializePrd("test.prd.zip.incomplete", "TEST_PRD_ZIP_UNSET");
+            assertThrows(IllegalStateException.class, () -> new RomanSpacecraftParameters(
+                    prd.readResource("spacecraft_paramXML/spacecraft_parameters.xml")));
+            assertThrows(IllegalStateException.class, () -> new RomanObservingLimitations(
+                    prd.readResource("observing_limitsXML/observing_limitations.xml")));
+        } finally {
+            System.clearProperty("test.prd.zip.incomplete");
+        }
     }
 
     /**
